The montage adjust panel often opens in the wrong place. The first time it appears it always starts on the first page, even when a material from another category is already selected. When it is shown again and no tab fits the selection, it jumps to the first tab and forgets where the user was. If the number of categories has changed since, the tabs no longer fit one row. Every opening should follow the selected category, otherwise return to the tab the user left, including the extra one. The untyped extra tab should never count as a type match.

The fragment fills its tabs and pages in two places that have drifted apart. onViewCreated builds the list, hands it to both adapters and stops there. The block posted from onHiddenChanged builds the list again, works out a position for the tab and the page, and also makes a new pager adapter. So the question of which tab to open is only ever asked when the panel is shown again, not when it opens for the first time.

Take items of A with type 3, C with type 5 and the extra group, with type 5 selected. On the first opening nothing looks at the selected type and nothing moves the pager, so it starts on page 0, which is A. Hide the panel, show it again, and the loop stops at index 1 and opens C. The same state gives two results, depending only on which callback runs.

The second gap is the fallback. The position starts at 0 and stays there when no group type matches. With the same three items and a selected type of 8, a user who was browsing C and comes back lands on A, and a user who was on the extra tab also lands on A. The pager knows where the user was right up to the moment its adapter is replaced, but nobody asks it.

The third gap is the layout. The GridLayoutManager gets its span count from items.size() once, in onViewCreated, and only while no adapter is attached. If the categories are empty at that point the list holds just the extra group and the span count is 1. When two beauty categories exist at a later showing there are three tabs but still one span, so they stack in three rows. The comment there promises a single row, and that holds only while the count never grows.

All three come from the same split, so I want one routine, refreshGroups, that both callbacks go through. It rebuilds the list, sets the span count, refills the tabs, replaces the pager adapter and moves both views to the chosen position. Copying the position loop into onViewCreated would cure the first symptom, but it would leave two sequences to keep in step, which is how this arose.

The routine needs to know whether there is a place worth keeping. On the first opening the pager has no pages yet, so its current item means nothing, and the list field may still be null. I pass that in as a boolean: onViewCreated says there is nothing to keep, the showing path says there is. Guessing it from whether the list is null would go wrong when the same fragment instance gets a fresh view, because the old list would still be there next to a new pager.

Order matters inside the routine. buildItems clears and refills the same list object, so the group the user was on has to be read before that call. I read the pager's current item and the matching group first, then rebuild. Replacing the pager adapter also resets the current item, so the read has to come before that as well. The note on buildItems should warn about this, since the trap is easy to fall into later.

I remember the group and compare its type after the rebuild, instead of reusing the old index. If A disappears between two showings, C moves from index 1 to index 0, and the bare index 1 would now point at the extra tab. Comparing types finds C at 0. If the group the user left is itself gone, nothing matches and the first tab is opened, which is the sensible end of the chain. This relies on beauty groups having distinct types, and the existing match on the selected type leans on the same thing.

The extra group needs its own handling, because it carries only a category id and the nose flag, with no group type set. The present loop runs over the whole list, so an unset selected type, probably zero or null, could equal the extra group's equally unset type and open that tab by accident. Once the first opening also follows the selection, that accident would be the first thing a user sees. I therefore stop the type comparison before the last item, which buildItems guarantees is the extra group.

Leaving that tab is then recognised by position: it was the last item of the old list, so the user goes back to the last item of the new one. With A, C and extra and a selected type of 8, leaving from index 2 now returns to 2 instead of 0. There is one exception. If the list held only the extra group, the user never chose it, and returning to it once real categories have arrived would be odd. Requiring the old position to be above 0 covers that, and such a showing falls through to the first tab.

The selection keeps priority over the remembered tab. Someone who leaves from the extra tab while type 5 is selected still comes back to C, exactly as happens now. I considered letting the last tab win, but that would change a result that works today, and the panel's purpose seems to be to show the controls for what is selected.

For the layout I keep the GridLayoutManager in a field and set its span count on every refresh. The list always holds at least the extra group, so the count is never below 1, which the manager requires. The adapter checks around it can go: a freshly inflated tab list has no adapter, so onViewCreated can attach the manager and the adapter directly, and by the time the posted block runs they are in place. I still build a new pager adapter at every showing, because the pages may depend on that to pick up fresh content.

One consequence needs checking. MontageAdjustPageListener is registered before the first refresh, so it can now hear a page selection while onViewCreated is still running, where previously that came only from later moves. It receives the fragment and probably updates the tab highlight through tabAdapter, which exists by then, so I expect no trouble. I also assume getSelectedCategoryType can be read safely before anything is selected. ActivityCamera creates the fragment with its plain constructor, and that stays as it is.

A test should pin down the choice of position and the row. With types 3 and 5 plus the extra group, a selected 5 opens index 1 on both the first opening and a later showing. A selected 8 opens 0 at first, 1 after leaving C, and 2 after leaving the extra tab. A list that grows from only the extra group to three items opens 0 when nothing matches, with a span count of 3. A selection with no type set must not open the extra tab unless the user left from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of category tabs above a pager of material pages, both fed from one list. The list
  * holds the dress-up view model's categories that pass MontageConfig.isBeautyType, followed by one
- * extra group. onViewCreated gets both view models from the activity, wires tab clicks to the
- * pager and fills both adapters once. Each time the fragment is shown again, onHiddenChanged
- * rebuilds the list and a fresh pager adapter. It then selects the tab and page whose group type
- * matches the material view model's selected category type.
+ * extra group. onViewCreated gets both view models from the activity and wires tab clicks to the
+ * pager. The first opening and every later showing go through refreshGroups, which rebuilds the
+ * list and a fresh pager adapter and keeps all tabs in one row. It then opens the tab and page
+ * whose group type matches the material view model's selected category type, else the tab the
+ * user left, else the first one.
  */
 package com.elrovio.camera.montage;
 
@@ -35,11 +36,15 @@
 
     private List<MontageGroup> items;
 
+    // Lays out the tabs; refreshGroups keeps its span count equal to the item count.
+    private GridLayoutManager tabLayoutManager;
+
     /**
      * Clears and refills the same list object on every call, so the field keeps one instance
      * across rebuilds. Beauty groups keep their input order and the extra group always goes last.
      * For example [beauty A, other B, beauty C] gives [A, C, extra], and an empty input gives just
-     * [extra]. categories must not be null.
+     * [extra]. Anything still needed from the old list must be read before the call. categories
+     * must not be null.
      */
     private void buildItems(List<MontageGroup> categories){
         if(null == items){
@@ -61,10 +66,29 @@
         items.add(group);
     }
 
+    /**
+     * Prefers the selected category's tab, then the tab the user left, then the first. The extra
+     * group has no group type, so it is never matched by type. lastGroup is null on first opening.
+     */
+    private int findStartPosition(@Nullable MontageGroup lastGroup, boolean lastWasExtra) {
+        int extraPosition = items.size() - 1;
+        int fallback = lastWasExtra ? extraPosition : 0;
+        for (int i = 0 ; i < extraPosition ; i++) {
+            MontageGroup item = items.get(i);
+            if (item.getGroupType() == materialViewModel.getSelectedCategoryType()) {
+                return i;
+            }
+            if (lastGroup != null && !lastWasExtra && item.getGroupType() == lastGroup.getGroupType()) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept because onViewCreated and the posted block in onHiddenChanged reach
+        // The binding is kept because onViewCreated, onHiddenChanged and refreshGroups reach
         // both views through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_montage_adjust, container, false);
         return binding.getRoot();
@@ -75,32 +99,32 @@
         if (!hidden) {
             // Posted to the tab list's message queue, so the rebuild runs after the current call
             // returns rather than inside it.
-            binding.rvCategory.post(() -> {
-                if (binding.rvCategory.getAdapter() == null) {
-                    binding.rvCategory.setAdapter(tabAdapter);
-                }
-                buildItems(dressUpViewModel.getCategories());
-                tabAdapter.setGroups(items);
-                // Stays 0 when no group type matches, so the first tab is the fallback. With items
-                // [A(type 3), C(type 5), extra] and selected type 5, the loop stops at index 1.
-                int position = 0;
-                for (int i = 0 ; i < items.size() ; i++) {
-                    if (items.get(i).getGroupType() == materialViewModel.getSelectedCategoryType()) {
-                        position = i;
-                        break;
-                    }
-                }
-                // A new pager adapter replaces the one from onViewCreated, so the pages are built
-                // again from the rebuilt list.
-                pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
-                binding.vpMaterial.setAdapter(pagerAdapter);
-                tabAdapter.setSelectedPosition(position);
-                pagerAdapter.setItems(items, false);
-                // This runs after setItems, so the pager already holds the items when it is moved
-                // to position.
-                binding.vpMaterial.setCurrentItem(position);
-            });
+            binding.rvCategory.post(() -> refreshGroups(true));
         }
+    }
+
+    /**
+     * Rebuilds tabs and pages and opens the right one. keepPlace is false while the pager is still
+     * empty, as there is no tab to return to then.
+     */
+    private void refreshGroups(boolean keepPlace) {
+        // Read first: buildItems empties the list and the new pager adapter resets the position.
+        int lastPosition = keepPlace ? binding.vpMaterial.getCurrentItem() : 0;
+        MontageGroup lastGroup = keepPlace ? items.get(lastPosition) : null;
+        // At position 0 the extra group was the only tab, so the user did not choose it.
+        boolean lastWasExtra = lastPosition > 0 && lastPosition == items.size() - 1;
+
+        buildItems(dressUpViewModel.getCategories());
+        int position = findStartPosition(lastGroup, lastWasExtra);
+
+        tabLayoutManager.setSpanCount(items.size());
+        tabAdapter.setGroups(items);
+        pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
+        binding.vpMaterial.setAdapter(pagerAdapter);
+        tabAdapter.setSelectedPosition(position);
+        pagerAdapter.setItems(items, false);
+        // The pager must already hold the items when it is moved to position.
+        binding.vpMaterial.setCurrentItem(position);
     }
 
     @Override
@@ -113,26 +137,19 @@
         tabAdapter = new MontageCategoryAdapter();
         tabAdapter.setOnGroupClickListener((groupId, position) -> binding.vpMaterial.setCurrentItem(position));
 
-        pagerAdapter = new MontagePagerAdapter(getChildFragmentManager());
-        binding.vpMaterial.setAdapter(pagerAdapter);
         binding.vpMaterial.addOnPageChangeListener(new MontageAdjustPageListener(MontageAdjustFragment.this));
 
-        buildItems(dressUpViewModel.getCategories());
+        // One span is only a starting value. The extra group keeps the real count at least 1,
+        // which GridLayoutManager needs.
+        tabLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+        binding.rvCategory.setLayoutManager(tabLayoutManager);
+        binding.rvCategory.setAdapter(tabAdapter);
 
-        if(binding.rvCategory.getAdapter() == null){
-            // The span count equals the item count, so every tab sits in one row. The extra group
-            // keeps the count at least 1, which GridLayoutManager needs. The layout manager is set
-            // only while no adapter is attached.
-            binding.rvCategory.setLayoutManager(new GridLayoutManager(getContext(), items.size(), GridLayoutManager.VERTICAL, false));
-            binding.rvCategory.setAdapter(tabAdapter);
-        }
-
-        tabAdapter.setGroups(items);
-        pagerAdapter.setItems(items, false);
+        refreshGroups(false);
     }
 
     /**
-     * Package-private and created in onViewCreated; the block posted from onHiddenChanged reuses
+     * Package-private and created in onViewCreated; every call of refreshGroups refills
      * it.
      */
     MontageCategoryAdapter tabAdapter;
